The HttpClient connection driver hands every caller one static output stream shared by all driver instances. Bytes written to it are never sent with any request. They pile up in memory for the life of the process, and writes from different drivers run together. A protocol that writes an upload body through the driver's output stream, as the connection-driver contract suggests, loses it without any sign. Each driver should buffer only its own request body. That body should start empty for every new request and be cleared on reset or close. It should be possible to attach it to the current POST before execution.

Today the driver keeps a protected static BufferedOutputStream, s_sharedOutputStream, wrapped around a ByteArrayOutputStream created once when the class loads. getOutputStream returns that same object to every driver instance. Nothing ever reads the ByteArrayOutputStream behind it or empties it, and it is never attached to the HttpMethodBase held in m_method. Whatever a protocol writes there is simply kept.

That causes three problems. First, the buffer only grows, so every byte ever written stays reachable from a static field until the process ends. Second, drivers are probably pooled and used from different threads at the same time, so two of them write into one shared buffer and their bytes interleave. Third, and most important for the driver's job, the data is lost: a POST created by createPostMethod is sent with whatever entity the protocol sets on it directly, and the bytes written through getOutputStream never reach it. The IConnectionDriver contract offers an output stream for a reason, and here it quietly discards everything.

I want a per-driver body buffer. Each instance gets its own ByteArrayOutputStream, m_requestBody, and its own BufferedOutputStream, m_outputStream, wrapped around it. getOutputStream returns that stream. A caller that writes to it today keeps compiling and keeps working. The only visible difference is that the bytes now belong to this driver and can be used.

The buffer has to follow the method lifecycle the driver already has. createGetMethod and createPostMethod each replace m_method, and a body written for the replaced method must not leak into the new one. Both therefore drop the pending body as they install the new method. reset(boolean), which drops the method without releasing it, drops the body too. close() releases the method's connection as before and then drops the body even when no method is held, because a body may have been written before any method was created. The existing comment in createGetMethod says the replaced method's connection is not released; that stays true. I extend the comment to say that the buffered body is dropped, and I do the same for the comment in reset.

Dropping the body needs care because of the BufferedOutputStream in front. Its own internal buffer may still hold bytes that never reached the ByteArrayOutputStream. Calling reset on the ByteArrayOutputStream alone would leave those bytes, and they would surface in the next request. The helper, discardRequestBody, therefore flushes first and then resets. The flush declares IOException, but it only writes into memory, so nothing can fail there. I catch the exception with a comment saying so, rather than making reset, close and the two factory methods throw. Their signatures, and the IConnectionDriver signatures behind them, should stay as they are.

I considered swapping in fresh stream objects instead of flushing and resetting. That would break any caller that fetched getOutputStream once and kept the reference, because its later writes would land in a buffer nobody reads. Flushing and resetting the same pair keeps the reference valid for the driver's whole life, which matches how the shared stream behaved from a caller's point of view.

The second half of the feature is actually sending the body. HttpClient sends a body only through the request entity of an EntityEnclosingMethod, and PostMethod is one. I add attachRequestBody(String contentType). It returns false when m_method is not entity-enclosing, which covers a held GetMethod or no method at all. It also returns false when nothing was written. Otherwise it sets a ByteArrayRequestEntity with the buffered bytes and the given content type on the method, empties the buffer and returns true. A null content type is passed through unchanged; HttpClient then sends no Content-Type header of its own from the entity. The method declares IOException because it has to flush, and I let that surface instead of swallowing it, since this is the place where a caller asks for the data.

I also add getRequestBody, which flushes and returns a copy of the pending bytes. attachRequestBody uses it internally, and a protocol that wants to inspect or log the body, or compute a length, can use it without consuming the buffer. The flush matters for small writes. The BufferedOutputStream holds them in its own buffer, so without it toByteArray would report nothing.

Example: a driver whose resource spec's host name is a base URL creates a POST for "/upload", and the protocol writes the three bytes "abc" to getOutputStream. Today those three bytes are appended to the static buffer, stay in memory indefinitely, and the POST goes out without them. With the change, attachRequestBody("text/plain") flushes, finds three bytes, sets a three-byte entity with that content type on the PostMethod, empties the buffer and returns true. A second call before any further writes returns false because the buffer is empty.

A second example: the driver holds a GetMethod and the protocol writes "abc". attachRequestBody returns false because a GET takes no entity, and the bytes remain pending. The next createPostMethod, reset or close drops them, so they cannot turn up in a later upload. Today the same bytes would join the static buffer for good.

The static field itself stays. It is protected, so a subclass in or beside the package may refer to it, and removing it could break that code. I mark it deprecated in its javadoc, say that getOutputStream no longer returns it, and leave its initialiser alone. The class javadoc changes too, because the driver is no longer only a holder for the current method: it now also buffers the request body.

Callers reach this driver through HdaViaHttpProtocol's cast of getConnectionDriver(). That protocol probably builds its uploads on the method directly today, so nothing it does changes. To send a body written through the stream it will have to call attachRequestBody before executing the method; that still has to be checked and done there. The new imports are IOException from java.io, and ByteArrayRequestEntity and EntityEnclosingMethod from the HttpClient methods package the file already uses.

Tests should pin down these points. Two driver instances return different streams. Bytes written to one never appear in the other's getRequestBody. A write smaller than the stream's buffer is visible to getRequestBody without an explicit flush. attachRequestBody on a POST sets an entity whose length and content type match and leaves the buffer empty. It returns false for a GET, for no method and for an empty buffer. createGetMethod, createPostMethod, reset and close each leave the pending body empty. A stream reference obtained before close still writes into the driver's live buffer afterwards.

@@ -7,14 +7,18 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.apache.commons.httpclient.HttpMethodBase;
+import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
+import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 
 /**
- * Connection driver without a socket: it only holds the current HttpClient method and hands it to
- * the protocol.
+ * Connection driver without a socket: it holds the current HttpClient method and hands it to the
+ * protocol, and buffers the request body written to its own output stream until that body is
+ * attached to the current method.
  */
 public class HttpClientConnectionDriver
   implements IConnectionDriver
@@ -22,8 +26,20 @@
 
   /**
    * The shared output stream for all spawned HTTPClient connection drivers
+   * @deprecated no longer returned by {@link #getOutputStream()}; each driver buffers its own
+   *             request body
    */
   protected static BufferedOutputStream s_sharedOutputStream = new BufferedOutputStream(new ByteArrayOutputStream());
+
+  /**
+   * The bytes written through this driver's output stream since the current request was started
+   */
+  protected ByteArrayOutputStream m_requestBody = new ByteArrayOutputStream();
+
+  /**
+   * The buffered stream handed out by getOutputStream(), writing into m_requestBody
+   */
+  protected BufferedOutputStream m_outputStream = new BufferedOutputStream(m_requestBody);
 
   /**
    * The instance of the HTTP method we use to do the service invocation
@@ -53,13 +69,15 @@
     // it.
     GetMethod getMethod = new GetMethod(getResourceSpec().getHostName() + uri);
     // Creating a method replaces the one already held, and the replaced method's connection is not
-    // released here.
+    // released here. Any request body buffered for the replaced method is dropped.
     m_method = getMethod;
+    discardRequestBody();
     return getMethod;
   }
 
   /**
-   * Creates the post method to do the upload
+   * Creates the post method to do the upload. The body is written to getOutputStream() afterwards
+   * and handed to the method with attachRequestBody(String) before the method is executed.
    * @param uri
    * @return
    */
@@ -70,7 +88,42 @@
 
     PostMethod postMethod = new PostMethod(getResourceSpec().getHostName() + uri);
     m_method = postMethod;
+    discardRequestBody();
     return postMethod;
+  }
+
+  /**
+   * Hands the bytes written to the output stream since the current method was created to that
+   * method as its request entity, and empties the buffer. Only methods that enclose an entity, such
+   * as the post method, can take a body.
+   * @param contentType the content type of the body, or null to leave it unset
+   * @return true if a body was attached, false if nothing was written or the method takes no body
+   * @throws IOException if the buffered bytes cannot be flushed
+   */
+  public boolean attachRequestBody(String contentType)
+    throws IOException
+  {
+    if (!(m_method instanceof EntityEnclosingMethod))
+      return false;
+
+    byte[] body = getRequestBody();
+    if (body.length == 0)
+      return false;
+
+    ((EntityEnclosingMethod)m_method).setRequestEntity(new ByteArrayRequestEntity(body, contentType));
+    m_requestBody.reset();
+    return true;
+  }
+
+  /**
+   * Returns a copy of the bytes written to the output stream since the current request was started
+   * @throws IOException if the buffered bytes cannot be flushed
+   */
+  public byte[] getRequestBody()
+    throws IOException
+  {
+    m_outputStream.flush();
+    return m_requestBody.toByteArray();
   }
   
   /**
@@ -88,8 +141,9 @@
   public void reset(boolean closeSock)
   {
     // The method is dropped without releaseConnection; use close() to return the connection to the
-    // client.
+    // client. Any buffered request body is dropped as well.
     m_method = null;
+    discardRequestBody();
   }
 
   /**
@@ -108,7 +162,7 @@
   }
 
   /**
-   * Releases the connection of the current method.
+   * Releases the connection of the current method and drops any buffered request body.
    */
   public void close()
   {
@@ -117,14 +171,16 @@
       getMethod().releaseConnection();
       m_method = null;
     }
-  }
-
-  /**
-   * Returns the output stream shared by all drivers.
+    discardRequestBody();
+  }
+
+  /**
+   * Returns this driver's output stream, which buffers the request body in memory until
+   * attachRequestBody(String) hands it to the current method.
    */
   public BufferedOutputStream getOutputStream()
   {
-    return s_sharedOutputStream;
+    return m_outputStream;
   }
 
   /**
@@ -176,4 +232,20 @@
     return m_resourceSpec;
   }
 
+  /**
+   * Drops any request body written so far, including bytes still held in the stream's own buffer
+   */
+  protected void discardRequestBody()
+  {
+    try
+    {
+      m_outputStream.flush();
+    }
+    catch (IOException e)
+    {
+      // Cannot happen: the stream only writes into memory.
+    }
+    m_requestBody.reset();
+  }
+
 }
